The service knows the free Google translator as a type, but asking for it yields no translator, and it never shows up among the translators reported for a language direction. Users without an API key therefore lose a back end that needs none. Please make `TranslatorType.GOOGLE_FREE` usable like the other types. Requesting it should return a working translator that later requests reuse, whatever key is passed. It should also be reported for every direction it covers, after the translators reported today, and its language pairs should become available. Results for Multitran, Yandex and DeepL must stay as they are.

The gap is in `getTranslator`. The comment above its `when` says that types other than `YANDEX`, `MULTITRAN` and `DEEPL` return null, so `GOOGLE_FREE` is a legal argument that leads nowhere. A caller cannot tell from the type alone that this one is unsupported. It simply gets null back, as if there were no back end at all.

`getSupportedTranslators` has the same gap for its own reason. It fetches three translators by name, then runs three copies of the same block, each of which calls `containLanguages` on that translator's `supportedLangDirections` and adds the type on a match. `GOOGLE_FREE` is not one of the three, and the doc comment states that no other type can appear in the result. Fixing only `getTranslator` would therefore give a translator that can be requested but is never offered for a direction.

In `getTranslator` I add a `GOOGLE_FREE` branch modelled on the Multitran one: take the instance from `_services`, or call `createGoogleTranslation()` when there is none. The header says that a create method also stores what it builds, so the second request should find the first instance. The branch ignores `apiKey`, because this back end takes no key. The replacement rule for a new valid key belongs to the keyed back ends and has no meaning here, so I do not call `AppUtils.isValidKey` for this type.

In `getSupportedTranslators` the shortest route would be a fourth copy of the block plus another pair of local variables. I prefer to put the types into one ordered list, `_checkedTypes`, and loop over it. The three blocks differ only in the type and its translator, so a loop expresses them exactly, and the next type that gains a back end needs one more entry in the list. Looping over all values of the enum would be shorter still, but it would tie the result order to the enum's declaration order, and it would hit null for any type that has no back end.

Order deserves care, because the returned set is built with `mutableSetOf()`, which keeps insertion order. A caller may well take the first element as its default choice. I keep Multitran, Yandex and DeepL in their present order and put `GOOGLE_FREE` last. A caller that takes the first element then sees a different value only where the set used to be empty.

Two examples show the effect. Suppose the direction has language ids 1 and 3, and only Multitran and Google list the entry 1→3. Today the result is a set with `MULTITRAN` alone; with the loop it is `MULTITRAN`, `GOOGLE_FREE`. If only Google lists 1→3, today's result is an empty set and the new one holds just `GOOGLE_FREE`. For `getTranslator(TranslatorType.GOOGLE_FREE, "abc")`, today's answer is null. The new answer is a Google translator, and a second call with the key "xyz" returns that same cached instance.

I keep the `!!` on the result of `getTranslator` inside the loop. Each of the three translators is already dereferenced that way, and each entry in `_checkedTypes` has its own branch, so a null there would mean that the list and the `when` have drifted apart. Skipping null quietly would hide such a mistake behind a missing result. One small difference is that the present code obtains all three translators before reading any directions, while the loop obtains and reads them one at a time. For the returned set this makes no difference.

The header says that both query methods go through `getTranslator`, so the language-pair query picks up Google as well without a change of its own. Today it probably returns an empty list for this type. I still have to check that the entries in Google's `supportedLangDirections` hold the same kind of language objects as those of the other back ends, since that query probably converts them. I also have to check that reading this property neither fails nor goes to the network, because every call to `getSupportedTranslators` will now read it.

Callers that branch on the members of the returned set need a look too. One that handles only the three familiar types could now meet a fourth. That is the requested outcome, but a screen that shows a name or icon per type probably needs an entry for `GOOGLE_FREE`. Several comments would become false, so I correct the doc comment on `getSupportedTranslators` and the one above the `when`, and I let the header say which back ends ignore the key.

A test should pin down that two requests for `GOOGLE_FREE` with different keys return the same non-null instance. It should also check a direction that Google and at least one other back end cover, and assert the iteration order with `GOOGLE_FREE` at the end. A third case should use a direction that Google does not list, and assert that the type is absent and that the other types are reported as before. The reversed direction makes a good input if Google lists only one way.

@@ -2,7 +2,8 @@
  * Chooses and caches translator back ends by TranslatorType, and reports which back ends cover a
  * given language direction. getTranslator is the single entry point: it returns the instance
  * cached in _services or builds one through a create method, and that method also stores it so
- * later calls reuse it. For the keyed back ends, a new valid key replaces the cached instance.
+ * later calls reuse it. For the keyed back ends, a new valid key replaces the cached instance;
+ * Multitran and the free Google translator take no key and keep the instance built first.
  * Both query methods go through getTranslator and read each translator's supportedLangDirections,
  * matching languages by id.
  */
@@ -36,6 +37,18 @@
      * for a type replaces any earlier one.
      */
     private val _services: MutableMap<TranslatorType, Translator> = mutableMapOf()
+
+    /**
+     * Types that getSupportedTranslators checks, in the order in which they enter its result.
+     * Each of them must have a branch in getTranslator. The free Google translator stays last, so
+     * that it never comes before another back end that covers the same direction.
+     */
+    private val _checkedTypes: List<TranslatorType> = listOf(
+        TranslatorType.MULTITRAN,
+        TranslatorType.YANDEX,
+        TranslatorType.DEEPL,
+        TranslatorType.GOOGLE_FREE
+    )
 
 
     /**
@@ -108,29 +121,19 @@
     }
 
     /**
-     * Checks Multitran, Yandex and DeepL in that order and adds each type whose directions contain
-     * firstLanguage→secondLanguage; no other type can appear in the result.
+     * Checks the types in _checkedTypes in their order and adds each one whose directions contain
+     * firstLanguage→secondLanguage; no other type can appear in the result. The returned set keeps
+     * that order, so the free Google translator, when it covers the direction, comes last.
      */
     override fun getSupportedTranslators(firstLanguage: Language, secondLanguage: Language): Set<TranslatorType> {
         val set: MutableSet<TranslatorType> = mutableSetOf()
 
-        val multitran = TranslatorType.MULTITRAN
-        val multitranTranslator: Translator? = getTranslator(multitran)
-        val yandex = TranslatorType.YANDEX
-        val yandexTranslator: Translator? = getTranslator(yandex)
-        val deepl = TranslatorType.DEEPL
-        val deeplTranslator: Translator? = getTranslator(deepl)
-        multitranTranslator!!.supportedLangDirections.let {
-            if (containLanguages(it, firstLanguage, secondLanguage))
-                set.add(multitran)
-        }
-        yandexTranslator!!.supportedLangDirections.let {
-            if (containLanguages(it, firstLanguage, secondLanguage))
-                set.add(yandex)
-        }
-        deeplTranslator!!.supportedLangDirections.let {
-            if (containLanguages(it, firstLanguage, secondLanguage))
-                set.add(deepl)
+        for (type in _checkedTypes) {
+            val translator: Translator? = getTranslator(type)
+            translator!!.supportedLangDirections.let {
+                if (containLanguages(it, firstLanguage, secondLanguage))
+                    set.add(type)
+            }
         }
 
         return set
@@ -141,8 +144,8 @@
 
         var key: String = apiKey
 
-        // Types other than YANDEX, MULTITRAN and DEEPL return null, so no translator is built for
-        // them here.
+        // Types other than YANDEX, MULTITRAN, GOOGLE_FREE and DEEPL return null, so no translator
+        // is built for them here.
         when(type) {
             TranslatorType.YANDEX -> {
                 val cached = _services[TranslatorType.YANDEX] ?: createYandex(key)
@@ -159,6 +162,10 @@
             TranslatorType.MULTITRAN -> {
                 // Multitran takes no key, so the cached instance is reused as is.
                 translator = _services[TranslatorType.MULTITRAN] ?: createMultitran()
+            }
+            TranslatorType.GOOGLE_FREE -> {
+                // The free Google translator takes no key either, so apiKey is ignored.
+                translator = _services[TranslatorType.GOOGLE_FREE] ?: createGoogleTranslation()
             }
             TranslatorType.DEEPL -> {
                 val cached = _services[TranslatorType.DEEPL] ?: createDeeplTranslation(key)
